The test helper can start screens, wait for toasts and list the texts a user sees, but a test cannot act on what a user sees. To tap something it must know the view's id. When the app fills a screen from a worker thread, the only way to wait is to guess a settle time. Tests should be able to:

- wait for a given text to appear on a screen, failing with a clear message after the same patience the toast wait allows;
- tap what a user would tap to hit that text, matching a text exactly as the visible-text listing reports it.

The helper's job is to drive the app's screens the way a person does: it launches screens, follows each screen the app opens, and lets the main looper run. For checking, it offers `clickForToast` and `visibleTexts`. `visibleTexts` walks the decor view and gathers the trimmed, non-blank text of every shown `TextView`. It is a read-only view of the screen. Nothing lets a test find one of those texts again, wait for it, or press it.

Tests that need to press something call `findViewById` with an id and `performClick`, as `firstStart` does with `btnStart` and `firstStartAndLogIn` does with the login button. That works when the test knows the layout. It does not match how a user works: they see a label and tap it. It also gives no help when the label appears only after a backend reply. A test then calls `settle` with a guessed duration and hopes the view is filled by then, or it fails later with a null or an assertion that says nothing about what was on screen.

`clickForToast` already solves the same problem for toasts. It clicks, then settles in steps of 100 ms until the toast shows or 15000 ms of wall time pass, and fails with the latest toast text. I want that behaviour for text on the screen: poll with `settle(100)` until the text is shown, and give up after the same time limit. To keep the two waits from drifting apart, I am moving the 15000 into a private constant, `ANSWER_MILLIS`, which `clickForToast` uses. Its value and meaning stay the same, so every current call behaves exactly as before. The 20000 in `nextStart` is a different budget: it covers the launcher, the ad and the skip. I leave it alone.

The first piece is a lookup, `findText(View, String)`. It walks the tree in the same order as `collect`, skips anything that is not `isShown()`, and returns the first `TextView` whose text a user reads as the given string, or null. The most important rule is that "a user reads" means exactly what `visibleTexts` reports. Otherwise a test could see a string in `visibleTexts` and then fail to find it.

To make that agreement hold by construction, I am pulling the reading rule out of `collect` into a private `shownText(View)`. It returns the trimmed text of a `TextView`, or null when the view is not a `TextView`, has null text, or has only whitespace. `collect` then adds `shownText(view)` whenever it is not null. That is the same condition and the same trimmed string as today, so `visibleTexts` keeps its output and order. `findText` compares `text.trim()` with `shownText(view)`.

Take a shown button whose text is " Submit ". Today `visibleTexts` yields "Submit". After the change it still yields "Submit", and both `findText(root, "Submit")` and `findText(root, " Submit")` return that button. A blank query never matches, because `shownText` never returns an empty string. That is right: an empty label is nothing a user can see or tap.

I considered taking a list from `visibleTexts` and then searching by index. That loses the link from text to view, which is the whole point. I also considered matching by `contains` rather than equality. Partial matches would make taps ambiguous, for example "登录" inside a longer sentence that also holds it. Exact matching of the trimmed text is stricter and predictable. A test that wants a fragment can still read `visibleTexts` itself.

The second piece is `waitForText(Activity, String)`. It takes the activity's decor view, loops while `findText` returns null, and calls `settle(100)` each turn. This is the same cadence as `clickForToast`, so the main looper's clock advances and worker threads get real time to answer. Once `ANSWER_MILLIS` of wall time have passed, it throws an `AssertionError`. The message names the missing text, the activity's simple class name, and the current `visibleTexts` of the screen. Listing what is shown is far more useful than a bare "not found": a typo or a wrong screen is obvious at a glance. It returns the found `TextView` so a test can go on to assert on it.

If the text is already on screen, the loop body never runs and no time passes. That matters, because a test that checks a static label should not shift the app's clock as a side effect. `waitForText` only looks at the given activity's window. If the app moves to another screen while the test waits, it will not follow; that remains `follow`'s job.

The third piece is `clickText(Activity, String)`. Labels are often plain `TextView`s inside a clickable row or layout. A row in a settings list is the usual case: the listener is on the parent, and clicking the label itself does nothing.

So after `waitForText` returns the label, I walk up `getParent()` while the current view is not clickable and its parent is a `View`. The climb stops at the decor view, whose parent is not a `View`. If nothing on the way is clickable, I fall back to the label itself and call `performClick` on it. `performClick` on a view without a listener is harmless, and any view given a listener through `setOnClickListener` is already clickable. The clicked view is returned, so a test can check which target was hit.

For example, consider a clickable `LinearLayout` holding a non-clickable `TextView` with "关于我们". `clickText(activity, "关于我们")` clicks the layout. Today the test would need the layout's id. For a `Button` labelled "登录", the button is itself clickable, so it is clicked directly.

Returning the first match in depth-first order is a choice worth noting. When the same label appears twice, as it might in a title bar and a list, the earlier one in the tree wins. That is deterministic, and a test that needs the other can still fall back to ids. Hidden views never match, because `findText` stops at any view that is not shown, just as `collect` does. A page that a `ViewPager` keeps offscreen still counts as shown, though, so a label on it can still match.

The existing helpers do not change. `clickForToast` has the same timeout and message. `visibleTexts` has the same result. `follow`, `settle`, `launch` and the start helpers are untouched. The test calls that exist today, such as `visibleTexts(main.getWindow().getDecorView()).contains(...)` and `clickForToast(view, text)`, compile and behave as now.

A test of the helper itself should pin down several things. `findText` agrees with `visibleTexts`: for every string in `visibleTexts(root)`, `findText(root, s)` is not null. Surrounding whitespace in either the label or the query is ignored. `waitForText` returns at once for a text already shown and otherwise fails with the missing text and the shown texts in the message. `clickText` on a label inside a clickable parent fires the parent's listener and returns the parent. On a bare label with no clickable ancestor, it clicks and returns the label.

@@ -29,6 +29,9 @@
     private AppRunner() {
     }
 
+    /** The longest that the helpers wait for the app to answer (a toast, a text on the screen). */
+    private static final long ANSWER_MILLIS = 15000;
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -73,7 +76,7 @@
     public static void clickForToast(View view, String toast) {
         org.robolectric.shadows.ShadowToast.reset();
         view.performClick();
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + ANSWER_MILLIS;
         while (!org.robolectric.shadows.ShadowToast.showedToast(toast)) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("no toast \"" + toast + "\"; latest: "
@@ -151,15 +154,42 @@
         return texts;
     }
 
+    /** Waits for the app to show this text on the screen, giving its worker threads time to answer; returns its view. */
+    public static TextView waitForText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        long end = System.currentTimeMillis() + ANSWER_MILLIS;
+        TextView found;
+        while ((found = findText(root, text)) == null) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no text \"" + text + "\" on " + activity.getClass().getSimpleName()
+                        + "; shown: " + visibleTexts(root));
+            }
+            settle(100);
+        }
+        return found;
+    }
+
+    /** Clicks what a user taps to hit this text: the nearest clickable view that holds it, else the text itself. */
+    public static View clickText(Activity activity, String text) {
+        View target = waitForText(activity, text);
+        View view = target;
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            view = target;
+        }
+        view.performClick();
+        return view;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
-            }
+        String text = shownText(view);
+        if (text != null) {
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -167,6 +197,38 @@
                 collect(group.getChildAt(i), texts);
             }
         }
+    }
+
+    /** The first shown view whose text a user reads as this (as visibleTexts gives it), or null if there is none. */
+    public static TextView findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (text.trim().equals(shownText(view))) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The text that a user reads on the view, trimmed, or null if it shows none. */
+    private static String shownText(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (text == null || text.toString().trim().length() == 0) {
+            return null;
+        }
+        return text.toString().trim();
     }
 
     /** Saves a picture of the screen (needs Robolectric's native graphics). */
